Editors working with a gloop service can only replace the whole set of HTTP methods or the whole list of URL paths. Ticking one method on or off, or adding or dropping one path, means reading the current value, copying it, changing the copy and writing it all back. Callers can easily get this wrong, for example by mutating the service's own list so the change event carries equal old and new values. The observable should let callers check, add and remove a single HTTP method or URL path. It should report whether anything changed and fire the usual property change only when something did.

The observable exposes HTTP methods and URL paths only as whole collections. `getHttpMethods` builds a fresh set from the service's method strings on each call, and `setHttpMethods` reads that set as the old value, clears `gloopService.getMethods()`, stores the new set's names and fires `P_HTTP_METHODS`. `getUrlPaths` returns whatever `gloopService.getPaths()` returns. `setUrlPaths` reads that as the old value, calls `setPaths` and fires `P_URL_PATHS`. There is no way to touch one element.

This matters because the typical editor interaction works on one element: a checkbox per HTTP method, or an add/remove button next to a path list. Each such caller has to write the same read, copy, modify and write-back sequence. The easy mistake is on the path side. `getUrlPaths` probably hands out the service's live list, so a caller who calls `add` on it directly and then passes the same list to `setUrlPaths` gets an event whose old and new values are the same object. Listeners then see no difference. The file already has to work around this kind of problem: the comments in `setName` and `setHttpMethods` explain why the old value is read before the write and why the fresh set survives the clear.

I want single-element helpers on the observable itself: `hasHttpMethod`, `addHttpMethod`, `removeHttpMethod`, `hasUrlPath`, `addUrlPath` and `removeUrlPath`. Each add or remove builds a complete new collection and hands it to the existing setter. That way the old value is read exactly as it is today, the service is written the same way, and the same property name fires. I deliberately do not write to `gloopService` directly in the helpers. Duplicating the clear-then-`setMethods` sequence would give two places to keep in step. Going through the setter also means that subclasses overriding a setter still see every change.

Each add and remove returns a boolean saying whether it changed anything. When it returns false, the setter is not called, so no event fires. The other approach the code suggests is to always call the setter and let listeners compare old and new. But `firePropertyChange` probably suppresses equal values only for some types, and a caller toggling a checkbox wants to know whether the toggle did anything. The return value gives that directly. The `has` methods are plain queries with no side effects.

For HTTP methods, the new set is an `EnumSet` filled from `getHttpMethods()`. Because `getHttpMethods` collects with `Collectors.toSet`, I do not rely on its result being mutable. Copying into an `EnumSet` also gives a stable iteration order, the declaration order of `HttpMethod`. So when `setHttpMethods` streams the set into strings, a service edited through the helpers stores its methods as GET before POST before PUT, instead of in hash order. Callers passing their own set to `setHttpMethods` are unaffected. As an example, take a service whose methods are "GET" and "POST". Today, adding PUT means the caller builds a set {GET, POST, PUT} and calls `setHttpMethods`. With the change, `addHttpMethod(PUT)` returns true, stores "GET", "POST", "PUT", and fires `P_HTTP_METHODS` with old {GET, POST} and new {GET, POST, PUT}. A second `addHttpMethod(GET)` returns false and fires nothing.

A null method needs an explicit check. Without it, `EnumSet.add(null)` throws anyway, but `removeHttpMethod(null)` would just return false and hide the caller's bug. For add, a HashSet would even accept null. It would then be stored as the string "null", and the next `getHttpMethods` call would throw in `HttpMethod.valueOf`. So both add and remove call `Objects.requireNonNull` with the parameter name, which fails at the call site. `hasHttpMethod(null)` simply answers false, because asking is harmless.

For URL paths, the helpers copy `getUrlPaths()` into a new `ArrayList` before changing it. That copy is the whole point: the setter then receives a list that is a different object from what `getPaths` returned before. Old and new in the event are genuinely distinct, provided `setPaths` replaces the reference rather than refilling its list, which is probably the case given that `setUrlPaths` reads the old value that way. I treat a null result from `getPaths` as an empty list. The service is probably never in that state, but being defensive here costs a single conditional. `addUrlPath` refuses a path that is already present and returns false, so the list does not gain duplicates through this route. `removeUrlPath` uses `List.remove(Object)` with a String argument, so there is no confusion with the index overload. It removes the first occurrence only. If a list set through `setUrlPaths` already held the same path twice, one removal leaves the other, and `hasUrlPath` still answers true. I leave that behaviour as it is rather than silently deduplicating data the caller supplied.

Paths are compared with `equals`, so "/orders" and "/orders/" are different paths, as they are to the service. I do not normalise them. What path strings mean is the service's business, and normalising here would make `hasUrlPath` disagree with `getUrlPaths().contains`.

These helpers fire property changes but do not create undoable operations. The operation factory builds undoable operations around `setHttpMethods` from a whole set, and editors that need undo should keep doing that. The helpers are aimed at model-level code and at callers that build that set. For example, a caller can compute the next set from the current one without reimplementing the copy. I do not add new `P_` constants or new cases to `getPropertyValue` and `setPropertyValue`. The properties are still `httpMethods` and `urlPaths`, and the generic name-based access keeps working on whole values exactly as before.

The class header describes the setters and the event they fire, so I extend it with a sentence saying that single methods and paths can be added or removed, and that these changes go through the same setters and events. The `HttpMethod` javadoc about `valueOf` stays true: the helpers only ever store names produced by `String.valueOf` on enum constants, which round-trip through `valueOf`.

The imports grow by `ArrayList`, `EnumSet` and `Objects`, all from the standard library, kept in alphabetical order with the existing `List` and `Set`.

A test should pin down several behaviours. First, `addHttpMethod` on a service with "GET" returns true, leaves the method strings as "GET", "PUT" for PUT, and fires exactly one `P_HTTP_METHODS` event with old {GET} and new {GET, PUT}. Second, repeating the add returns false with no event. Third, `removeHttpMethod` of an absent method returns false with no event. Fourth, null arguments to add and remove throw NullPointerException. For paths, `addUrlPath("/b")` on ["/a"] should fire an event whose old value is not the same object as the new one, with contents ["/a"] and ["/a", "/b"]. `removeUrlPath("/c")` should return false silently. Finally, removing one of two duplicate entries leaves `hasUrlPath` true.

@@ -4,13 +4,18 @@
  * first read the old value, then write the service, then fire a property change under the matching
  * P_ constant with the old and new values. getPropertyValue and setPropertyValue route the same
  * names to these accessors, so a generic editor can work by name. Subclasses supply the input and
- * output models.
+ * output models. Single HTTP methods and URL paths can also be checked, added or removed one at a
+ * time; additions and removals build the complete new collection and go through the same setters,
+ * so they fire the same events, and they fire nothing when they change nothing.
  */
 package io.toro.coder.gloop.core.model;
 
 import io.toro.gloop.service.AbstractGloopService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -109,6 +114,13 @@
 		return gloopService.getMethodsAsStrings().stream().map(HttpMethod::valueOf).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Tells whether the service accepts the given HTTP method. A null method is never accepted.
+	 */
+	public boolean hasHttpMethod(HttpMethod httpMethod) {
+		return getHttpMethods().contains(httpMethod);
+	}
+
 	public void setHttpMethods(Set<HttpMethod> httpMethods) {
 		// Because getHttpMethods builds a fresh set, clearing the service's list below does not
 		// empty this old value.
@@ -122,8 +134,46 @@
 		firePropertyChange(P_HTTP_METHODS, oldHttpMethods, httpMethods);
 	}
 
+	/**
+	 * Adds one HTTP method through setHttpMethods. Returns false, and fires no event, if the
+	 * service already accepts it. The methods are stored in the declaration order of HttpMethod.
+	 */
+	public boolean addHttpMethod(HttpMethod httpMethod) {
+		Objects.requireNonNull(httpMethod, "httpMethod");
+		Set<HttpMethod> httpMethods = EnumSet.noneOf(HttpMethod.class);
+		httpMethods.addAll(getHttpMethods());
+		if (!httpMethods.add(httpMethod)) {
+			return false;
+		}
+		setHttpMethods(httpMethods);
+		return true;
+	}
+
+	/**
+	 * Removes one HTTP method through setHttpMethods. Returns false, and fires no event, if the
+	 * service does not accept it.
+	 */
+	public boolean removeHttpMethod(HttpMethod httpMethod) {
+		Objects.requireNonNull(httpMethod, "httpMethod");
+		Set<HttpMethod> httpMethods = EnumSet.noneOf(HttpMethod.class);
+		httpMethods.addAll(getHttpMethods());
+		if (!httpMethods.remove(httpMethod)) {
+			return false;
+		}
+		setHttpMethods(httpMethods);
+		return true;
+	}
+
 	public List<String> getUrlPaths() {
 		return gloopService.getPaths();
+	}
+
+	/**
+	 * Tells whether the service has the given URL path, compared exactly as a string.
+	 */
+	public boolean hasUrlPath(String urlPath) {
+		List<String> urlPaths = getUrlPaths();
+		return urlPaths != null && urlPaths.contains(urlPath);
 	}
 
 	public void setUrlPaths(List<String> urlPaths) {
@@ -131,6 +181,40 @@
 		gloopService.setPaths(urlPaths);
 
 		firePropertyChange(P_URL_PATHS, oldUrlPaths, urlPaths);
+	}
+
+	/**
+	 * Appends one URL path through setUrlPaths, passing a new list so the event's old and new
+	 * values are distinct. Returns false, and fires no event, if the path is already present.
+	 */
+	public boolean addUrlPath(String urlPath) {
+		Objects.requireNonNull(urlPath, "urlPath");
+		List<String> current = getUrlPaths();
+		List<String> urlPaths = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		if (urlPaths.contains(urlPath)) {
+			return false;
+		}
+		urlPaths.add(urlPath);
+		setUrlPaths(urlPaths);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one URL path through setUrlPaths. Returns false, and fires
+	 * no event, if the path is not present.
+	 */
+	public boolean removeUrlPath(String urlPath) {
+		Objects.requireNonNull(urlPath, "urlPath");
+		List<String> current = getUrlPaths();
+		if (current == null) {
+			return false;
+		}
+		List<String> urlPaths = new ArrayList<>(current);
+		if (!urlPaths.remove(urlPath)) {
+			return false;
+		}
+		setUrlPaths(urlPaths);
+		return true;
 	}
 
 	public abstract GloopModelObservable getInputModel();
